The bitmap blur only softens colour. Every pixel keeps its original alpha, so blurring an icon, a shape or any image on a transparent background leaves a hard cut-out edge. Meanwhile the colour of transparent neighbours is smeared invisibly into the edge pixels. Callers who want a soft shadow or a glow have no way to get one. The blur should optionally treat alpha like the colour channels, so edges fade out. Existing callers must see exactly today's output and memory use.

The blur runs as two passes. The horizontal pass reads each packed pixel, splits out red, green and blue, and writes averages into reds, greens and blues. The vertical pass reads those arrays column by column. For each output pixel it builds the value as pixels[index] & ~0xffffff, ORed with the three averaged channels. That mask keeps the top byte untouched, so alpha is never sampled, summed or averaged. The javadoc says so: "Only RGB is blurred, and each pixel keeps its own alpha."

For a fully opaque photo that is fine, and the current callers mostly pass opaque content. It goes wrong as soon as the image has transparency. Take a 3x1 bitmap whose left pixel is 0xFFFF0000 and whose other two are 0x00000000, blurred with radius 1. Then div is 3, half is 2 and divSum is 4. For x=0 the window samples positions -1, 0 and 1. Clamping makes that p0, p0, p1 with weights 1, 2, 1, so red is (255+510+0)/4 = 191. At x=1 the window is p0, p1, p2 and red is 255/4 = 63. The height is 1, so the vertical pass just reproduces those values. Today the result is 0xFFBF0000, 0x003F0000, 0x00000000. The edge pixel gets darker but stays fully opaque, and the red that leaked into the middle pixel cannot be seen because its alpha is still 0. The shape keeps its hard outline.

What I want is an opt-in mode where alpha takes part in the same stack blur. In that mode the same example gives 0xBFBF0000, 0x3F3F0000, 0x00000000: the red square fades out over the neighbouring pixel. The alpha arithmetic is identical to red's here because the alpha bytes are 255, 0, 0 just like the red bytes.

For the interface, I keep the three-argument blurBitmap with its exact current behaviour and have it delegate to a four-argument overload with a trailing boolean blurAlpha. The banner code calls blurBitmap(scaled, 50, true) and the widget tests call the three-argument form, so they must keep compiling and keep getting RGB-only output. A new parameter on the existing method would break them. A separate method that blurs only alpha would duplicate the whole sliding-window machinery a second time. The overload is the smallest change that keeps one implementation.

Inside the algorithm the cleanest option is a fourth channel riding along with the other three. The ring buffer stack becomes int[div][4], and slot 3 carries the alpha sample. Each pass gets alphaSum, alphaOutSum and alphaInSum next to the existing sums. These follow exactly the same update steps: subtract the out sum, drop the leftmost slot's value, read the new sample into the slot, add it to the in sum, and move one sample from the in half to the out half.

I considered a second full run over an alpha-only plane. But the window bookkeeping, the clamping through limits and the ring indexing are all shared, and running them twice would cost more time than carrying one extra int per step.

The divTable stays valid for alpha. Its comment says weighted sums never exceed 255*divSum and the table has divSum*256 entries. An alpha byte is at most 255 and goes through the same triangle weights, so alphaSum never indexes past the table.

Memory is the other concern. The method already allocates four area-sized int arrays: pixels plus the three channel arrays. Alpha needs its own intermediate array between the passes, because the horizontal result has to survive until the vertical pass reads it. I allocate alphas only when blurAlpha is set and leave it null otherwise. Every read and write of it is guarded by blurAlpha, and without the flag entry[3] is just set to 0. Then the alpha sums stay 0, nothing indexes the null array, and the existing path allocates exactly what it does now. The memory comment has to change to say five arrays with the flag, about 20 MB instead of about 16 MB for a 1000x1000 bitmap.

In the horizontal pass, alpha comes from pixel >>> 24. It must be the unsigned shift, because the pixel is a signed int and an arithmetic shift would give a negative value for any alpha of 128 or more. The horizontal average goes into alphas[offset] beside reds, greens and blues.

The vertical pass reads alphas[source] during window setup and alphas[position] while sliding. On write-back it picks the top byte in one of two ways. With the flag it uses divTable[alphaSum] << 24. Without the flag it uses pixels[index] & ~0xffffff, which is the exact expression used today, so the RGB-only path produces bit-identical pixels. Shifting a value up to 255 left by 24 gives a negative int for high alpha, which is the correct packed form.

There is a deliberate limit I want stated in the javadoc. Android's getPixels returns unpremultiplied colours, and each channel is averaged on its own, so the RGB of a fully transparent pixel still enters the colour average. A transparent-black background pulls edge colours toward black where they fade out. Weighting colours by alpha would fix that, but it changes the meaning of the colour output and needs a division per pixel instead of the table lookup. That is a different feature. An independent per-channel blur is the usual meaning of blurring alpha and is what a shadow or glow needs, so I document it rather than hide it.

The other edge cases stay as they are. A radius below 1 still returns null after the copy has been made, in both overloads, because the check is untouched. inPlace still decides whether the caller's bitmap is overwritten. For a fully opaque input with blurAlpha set, every alpha sample is 255, every weighted sum is 255*divSum, and divTable maps that back to 255, so opaque images stay opaque and match the RGB-only output. The clamping at the row and column ends applies to alpha exactly as to the colour channels, since it comes from the same limits lookups and the same Math.max on rowOffset.

Beyond the method itself, the only things that need updating are comments that would otherwise become false. These are the javadoc on the original signature, the memory estimate and the description of the ring buffer. The comment on the write-back also needs to mention that alpha is kept only without the flag.

A test should pin down four things. First, the three-argument call and the four-argument call with false give identical pixels for an image that has partial transparency. Second, the 3x1 example with blurAlpha true yields 0xBFBF0000 and 0x3F3F0000 for the first two pixels. Third, an opaque bitmap keeps alpha 255 everywhere with the flag on. Fourth, a radius of 0 still returns null with the flag.

@@ -102,12 +102,22 @@
     }
 
     /**
+     * Same as blurBitmap(bitmap, radius, inPlace, false): only RGB is blurred, and each pixel
+     * keeps its own alpha.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean inPlace) {
+        return blurBitmap(bitmap, radius, inPlace, false);
+    }
+
+    /**
      * With inPlace false the input is copied into a mutable bitmap and left untouched. With inPlace
      * true the input itself is blurred, so it must be mutable or setPixels throws
-     * IllegalStateException. A radius below 1 returns null. Only RGB is blurred, and each pixel
-     * keeps its own alpha.
-     */
-    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean inPlace) {
+     * IllegalStateException. A radius below 1 returns null. With blurAlpha false only RGB is
+     * blurred, and each pixel keeps its own alpha. With blurAlpha true the alpha channel gets the
+     * same blur as RGB, so a shape on a transparent background gets soft edges. Each channel is
+     * averaged on its own, so the RGB of fully transparent pixels still enters the color average.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean inPlace, boolean blurAlpha) {
         Bitmap output;
         if (!inPlace) {
             output = bitmap.copy(bitmap.getConfig(), true);
@@ -119,8 +129,8 @@
         }
         int width = output.getWidth();
         int height = output.getHeight();
-        // Four int arrays of this size are allocated, so memory grows with the area: a 1000x1000
-        // bitmap needs about 16 MB here.
+        // Four int arrays of this size are allocated, five with blurAlpha, so memory grows with the
+        // area: a 1000x1000 bitmap needs about 16 MB here, or about 20 MB with blurAlpha.
         int size = width * height;
         int[] pixels = new int[size];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -131,6 +141,8 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        // Only allocated when alpha is blurred; otherwise every alpha sample below stays 0.
+        int[] alphas = blurAlpha ? new int[size] : null;
         int[] limits = new int[Math.max(width, height)];
         // half is radius+1, and divSum = (radius+1)^2 is the sum of the triangle weights
         // 1..radius+1..1. For radius 2 the weights 1,2,3,2,1 add up to 9 = 3*3.
@@ -143,8 +155,9 @@
         for (int n = 0; n < tableSize; n++) {
             divTable[n] = n / divSum;
         }
-        // Ring buffer of the div RGB samples in the current window.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the div RGB samples in the current window; slot 3 of each entry holds the
+        // alpha sample, which stays 0 unless blurAlpha is set.
+        int[][] stack = new int[div][4];
         // weightBase-|k| gives the triangle weight: radius+1 at the centre and 1 at each end.
         int weightBase = radius + 1;
         int offset = 0;
@@ -160,27 +173,34 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int redSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the window for x=0. Positions outside the row are clamped to its first or last
             // pixel. outSum gathers the left half with the centre, and inSum gathers the right
-            // half.
+            // half. Alpha is read with an unsigned shift so that high alpha values stay positive.
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + offset];
                 int[] entry = stack[k + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = blurAlpha ? pixel >>> 24 : 0;
                 int weight = weightBase - Math.abs(k);
                 redSum = entry[0] * weight + redSum;
                 greenSum = entry[1] * weight + greenSum;
                 blueSum = entry[2] * weight + blueSum;
+                alphaSum = entry[3] * weight + alphaSum;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -192,13 +212,18 @@
                 reds[offset] = divTable[redSum];
                 greens[offset] = divTable[greenSum];
                 blues[offset] = divTable[blueSum];
+                if (blurAlpha) {
+                    alphas[offset] = divTable[alphaSum];
+                }
                 int nextRed = redSum - redOutSum;
                 int nextGreen = greenSum - greenOutSum;
                 int nextBlue = blueSum - blueOutSum;
+                int nextAlpha = alphaSum - alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int nextRedOut = redOutSum - entry[0];
                 int nextGreenOut = greenOutSum - entry[1];
                 int nextBlueOut = blueOutSum - entry[2];
+                int nextAlphaOut = alphaOutSum - entry[3];
                 // The clamped column x+radius+1 does not depend on the row, so limits is filled on
                 // the first row and reused for every other row.
                 if (y == 0) {
@@ -208,21 +233,26 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = blurAlpha ? pixel >>> 24 : 0;
                 int nextRedIn = redInSum + entry[0];
                 int nextGreenIn = greenInSum + entry[1];
                 int nextBlueIn = blueInSum + entry[2];
+                int nextAlphaIn = alphaInSum + entry[3];
                 redSum = nextRed + nextRedIn;
                 greenSum = nextGreen + nextGreenIn;
                 blueSum = nextBlue + nextBlueIn;
+                alphaSum = nextAlpha + nextAlphaIn;
                 stackPointer++;
                 stackPointer %= div;
                 int[] current = stack[stackPointer % div];
                 redOutSum = nextRedOut + current[0];
                 greenOutSum = nextGreenOut + current[1];
                 blueOutSum = nextBlueOut + current[2];
+                alphaOutSum = nextAlphaOut + current[3];
                 redInSum = nextRedIn - current[0];
                 greenInSum = nextGreenIn - current[1];
                 blueInSum = nextBlueIn - current[2];
+                alphaInSum = nextAlphaIn - current[3];
                 offset++;
             }
             rowStart += width;
@@ -242,24 +272,31 @@
             int rowOffset = k * width;
             int redSum = 0;
             int greenSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; k <= radius; k++) {
                 int source = Math.max(0, rowOffset) + x;
                 int[] entry = stack[k + radius];
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = blurAlpha ? alphas[source] : 0;
                 int weight = weightBase - Math.abs(k);
                 redSum = reds[source] * weight + redSum;
                 greenSum = greens[source] * weight + greenSum;
                 blueSum = blues[source] * weight + blueSum;
+                alphaSum = entry[3] * weight + alphaSum;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops at the last row, so a window reaching past the bottom keeps repeating the
                 // bottom row.
@@ -271,15 +308,19 @@
             int index = x;
             for (int y = 0; y < height; y++) {
                 // The sums read only the channel arrays, so writing each blurred pixel into pixels
-                // does not change columns that are processed later.
-                pixels[index] = pixels[index] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // does not change columns that are processed later. Without blurAlpha the pixel
+                // keeps its own alpha.
+                int alpha = blurAlpha ? divTable[alphaSum] << 24 : pixels[index] & ~0xffffff;
+                pixels[index] = alpha | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                 int nextRed = redSum - redOutSum;
                 int nextGreen = greenSum - greenOutSum;
                 int nextBlue = blueSum - blueOutSum;
+                int nextAlpha = alphaSum - alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int nextRedOut = redOutSum - entry[0];
                 int nextGreenOut = greenOutSum - entry[1];
                 int nextBlueOut = blueOutSum - entry[2];
+                int nextAlphaOut = alphaOutSum - entry[3];
                 if (x == 0) {
                     // Row offset of y+radius+1, clamped to the last row; it is filled for column 0
                     // and reused for every other column.
@@ -289,21 +330,26 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = blurAlpha ? alphas[position] : 0;
                 int nextRedIn = redInSum + entry[0];
                 int nextGreenIn = greenInSum + entry[1];
                 int nextBlueIn = blueInSum + entry[2];
+                int nextAlphaIn = alphaInSum + entry[3];
                 redSum = nextRed + nextRedIn;
                 greenSum = nextGreen + nextGreenIn;
                 blueSum = nextBlue + nextBlueIn;
+                alphaSum = nextAlpha + nextAlphaIn;
                 stackPointer++;
                 stackPointer %= div;
                 int[] current = stack[stackPointer];
                 redOutSum = nextRedOut + current[0];
                 greenOutSum = nextGreenOut + current[1];
                 blueOutSum = nextBlueOut + current[2];
+                alphaOutSum = nextAlphaOut + current[3];
                 redInSum = nextRedIn - current[0];
                 greenInSum = nextGreenIn - current[1];
                 blueInSum = nextBlueIn - current[2];
+                alphaInSum = nextAlphaIn - current[3];
                 index += width;
             }
         }
